The network tip on the pending-upload screen goes stale after the screen is left and reopened. The receiver is unregistered while the screen is paused, so a network switch in that time is never noticed, and the tip can keep describing a connection that is gone. On return, the screen should notice such a switch and treat it like any other network change.

Today the screen reads the network state once, in onInitView, through XSNetUtils.getNetState(), and keeps it in netType. After that the field only moves through onNetChangeListener, which the NetWorkReceiverManager calls while its receiver is registered. onResume sets the callback and registers the receiver, and onPause unregisters it. The comment in onResume already admits the gap: changes that happen while paused are not delivered. If the user opens the screen on Wi-Fi, goes to settings, turns Wi-Fi off, and comes back on mobile data, netType still holds NET_WIFI. The tip still shows the Wi-Fi text and nothing hides it. The receiver might deliver a sticky connectivity broadcast on registration, but that is probably not guaranteed, and the screen should not depend on it.

The fix is to read the state again at the end of onResume and run it through the same logic the receiver callback uses. I want one code path, not two copies of the comparison. So the body of onNetChangeListener moves into a private method that takes the new type. It compares the type with the field and, on a difference, updates netType, hides netTipTv and sets netIsChange. onNetChangeListener keeps its log line and calls that method, and onResume calls it with XSNetUtils.getNetState(). I keep the ensureRunOnMainThread wrapper inside the shared method. onResume already runs on the main thread, but the receiver callback may not, and the wrapper costs nothing there. I considered calling onNetChangeListener from onResume instead. That would log a "net change" on every resume even when nothing changed, and it would blur the public callback with an internal check, so the private method is cleaner.

Edge cases. On the first resume, right after onInitView, both reads normally give the same value, so the comparison is a no-op and the tip stays as setTipText left it. If the receiver does fire on registration with the same new type, the second call finds the field already updated and does nothing. A switch and switch-back during the pause, such as Wi-Fi to mobile to Wi-Fi, is still invisible. That is fine, because the tip is then still correct. Event 60000101 and setTipText are untouched. Once a change is recorded, setTipText keeps returning early as before.

Two comments become false and must be corrected. The one in onInitView says the state later changes only through onNetChangeListener, and the one in onResume says paused changes are simply not delivered. The class header's "first change hides the tip for good" stays true.

Example: netType is NET_WIFI, the screen is paused, and the device moves to mobile. Under the present lines, on resume, netType stays NET_WIFI and the Wi-Fi tip stays visible. Under the new lines, onResume reads NET_MOBILE. That differs from NET_WIFI, so netType becomes NET_MOBILE, the tip goes GONE and netIsChange is true. A test should build the activity, change the state XSNetUtils reports, pause and resume, and assert the tip is hidden. It should also check that a plain setup, which already creates and resumes the activity, leaves the tip visible.

@@ -103,7 +103,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         netWorkReceiverManager = NetWorkReceiverManager.instance();
-        // The network state is read once here; later it changes only through onNetChangeListener.
+        // The network state is read here first; later it changes through onNetChangeListener or
+        // when onResume reads it again.
         netType = XSNetUtils.getNetState();
         setTipText();
     }
@@ -130,9 +131,11 @@
     public void onResume() {
         super.onResume();
         // The callback is set and the receiver registered on every resume, and onPause unregisters
-        // it, so changes that happen while paused are not delivered.
+        // it, so changes that happen while paused are not delivered; the state is read again here
+        // so such a change is still noticed when the screen comes back.
         netWorkReceiverManager.setNetChangeCallback(this);
         netWorkReceiverManager.registerReceiver(this);
+        applyNetType(XSNetUtils.getNetState());
     }
 
     @Override
@@ -218,11 +221,18 @@
     @Override
     public void onNetChangeListener(int netType) {
         LogUtils.debug("net change, type: " + netType);
-        // The callback may run off the main thread, so the view and fields are updated on it. A
-        // callback with the same type as before changes nothing, which keeps the tip visible.
+        applyNetType(netType);
+    }
+
+    /**
+     * Records a network state reported by the receiver or read again on resume. The callback may
+     * run off the main thread, so the view and fields are updated on it. The same type as before
+     * changes nothing, which keeps the tip visible; a different type hides the tip for good.
+     */
+    private void applyNetType(int newNetType) {
         UIThreadUtil.ensureRunOnMainThread(() -> {
-            if (netType != PendingeUploadActivity.this.netType) {
-                PendingeUploadActivity.this.netType = netType;
+            if (newNetType != netType) {
+                netType = newNetType;
                 netTipTv.setVisibility(View.GONE);
                 netIsChange = true;
             }
